In the wishlist grid, a product marked out of stock still gets a fully working add-to-cart button. It looks the same as the button of an available product, and tapping it sends the usual add-to-cart click to the listener, so every screen has to catch that case itself. Let the screen that creates the adapter choose how this button behaves for out-of-stock products: working as it does today, visibly greyed out and ignoring taps, or not shown at all without changing the cell's layout. Screens that choose nothing must keep today's behaviour.

The adapter already knows when a product is out of stock. While binding a row it compares `inOutStock` with the localized `R.string.OutOfStock` text, but it uses the answer only to pick a text colour. The add-to-cart button further down is treated alike for every product: it gets the `addToCart` label and a click listener that reports `EnumClicks.CELL_WISH_LIST_ADDTOCART`, with no reference to stock. The missing piece is a link between a fact the adapter has and a button it controls.

The listener could filter these taps, because it receives the position and the owner holds the list. That would stop the add, but the button would still look usable, so the user would tap something that silently does nothing or produces an error message. The look of the button belongs to the row, and the row is bound here, so the adapter is the right place for the choice.

I don't want to impose one behaviour on everyone. `ActivityWishlist` builds the adapter with three arguments, the context, the product list and itself as listener, and its listener may well do something useful with an out-of-stock tap today. So the choice becomes a fourth constructor parameter with a default that means "as now". The three-argument call still compiles and still gets a working button in every row.

A plain boolean would cover greying out but not hiding, and two booleans would allow a combination with no clear meaning. An enum with the values `ACTIVE`, `DISABLED` and `HIDDEN` names each outcome and leaves no contradictory state. I make the parameter a `var`, like `onRecyclerClickListener`. Assigning a new mode does not redraw anything by itself: the owner notifies the adapter afterwards, which is the rule the file header already states for changes to the list.

The stock comparison is now needed twice, for the colour and for the button. If each place had its own copy, one could later change without the other, and a row could carry the out-of-stock colour beside a button that still works. I move the expression unchanged into `isOutOfStock`, and the colour branch calls it. The comparison stays an exact match on the localized text, so a null or any other wording counts as available and leaves the button usable. I prefer that to guessing, since blocking a product that can be bought is the worse mistake.

Recycling is the main trap. If I only disabled the button for out-of-stock rows, a view that showed such a row and was then reused for an available product would remain disabled. So `bindCartButton` writes the enabled flag, the alpha and the visibility on every bind, whichever mode applies. For a product that is in stock it works with `ACTIVE`, whatever the owner has chosen, and so restores all three. This assumes that `row_wishlist` declares the button enabled, opaque and visible. That is probably so for a button meant to be tapped, but the layout still has to be checked.

For `DISABLED` I set the alpha to 0.5 as well as clearing the enabled flag. Whether a disabled `MaterialButton` looks different depends on the colours its style supplies, and a style with a single fixed tint may show no change at all. The alpha makes the state visible regardless of the style. The label stays the `addToCart` text, because the stock text view in the same row already says why the button is unavailable.

For `HIDDEN` I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the button would take no space, so a cell whose height depends on its content could shrink beside its neighbours in the grid, and views constrained to the button could move. An invisible button keeps its space, so the cell is laid out as before.

Taps at the button's place differ between the two modes, and the comment above the click listener should say so. A disabled view that is clickable still consumes the touch, so in `DISABLED` mode neither the add-to-cart click nor the cell click is sent. An invisible view takes no touches, so in `HIDDEN` mode a tap there goes to whatever lies beneath, which is probably the cell with its `CELL_WISH_LIST` click. Both seem right to me: a greyed button should not open the product by surprise, while an empty area of the cell should act like the rest of the cell. The listener itself needs no extra condition.

Take a product whose `inOutStock` equals the `R.string.OutOfStock` text, at position 2. Today its button is bound like any other, and a tap sends `CELL_WISH_LIST_ADDTOCART` with position 2. With the new code and no fourth argument the mode is `ACTIVE`, so the button has alpha 1 and the same tap sends the same click. With `DISABLED` the button has alpha 0.5, is not enabled, and the tap sends nothing. If that view is then reused for a product with the `R.string.InStock` text, the button returns to enabled, alpha 1 and visible.

A test should bind an out-of-stock product in each of the three modes and check the enabled flag, alpha and visibility, and that a touch on the button reaches the listener only in `ACTIVE` mode. It should then bind the same holder to an available product and expect a normal button, since that is where a careless version would fail. One case with a null stock text should confirm that the button stays usable, and one adapter built with three arguments should pin the default.

@@ -3,6 +3,9 @@
  * colour, the text fields and the add-to-cart label. It sends taps to an OnRecyclerClickListener
  * with an EnumClicks tag and the row position. The adapter holds the caller's ArrayList by
  * reference. The owner changes that list and then notifies the adapter.
+ *
+ * The owner can also choose what the add-to-cart button does for products that are out of stock:
+ * work as usual (the default), be greyed out, or be hidden. See OutOfStockCartMode.
  */
 package com.app.petzone.wishlist.adapter
 
@@ -26,7 +29,10 @@
 class WishlistAdapter(
     val context: Context,
     val list: ArrayList<Product>,
-    var onRecyclerClickListener: OnRecyclerClickListener
+    var onRecyclerClickListener: OnRecyclerClickListener,
+    // Applies only to rows whose product is out of stock. After changing it, the owner notifies
+    // the adapter, just as for a change to the list.
+    var outOfStockCartMode: OutOfStockCartMode = OutOfStockCartMode.ACTIVE
 ) : RecyclerView.Adapter<WishlistAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +62,7 @@
                     R.color.TextGreen
                 )
             )
-        }else if(list.get(position).inOutStock.equals(BaseApplication.applicationContext().getString(R.string.OutOfStock))){
+        }else if(isOutOfStock(list.get(position))){
             holder.itemView.findViewById<TextView>(R.id.tv_stock).setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -75,6 +81,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_rating).setText(list.get(position).rating)
         holder.itemView.findViewById<MaterialButton>(R.id.btn_add_to_cart)
             .setText(BaseApplication.applicationContext().getString(R.string.addToCart))
+        bindCartButton(
+            holder.itemView.findViewById<MaterialButton>(R.id.btn_add_to_cart),
+            isOutOfStock(list.get(position))
+        )
 
         // Listeners are set again on every bind, so a recycled view reports the position of the
         // row it now shows, fixed at bind time.
@@ -82,7 +92,8 @@
             onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_WISH_LIST, it, position)
         }
         // Add-to-cart taps use their own EnumClicks value, so the listener can tell them apart
-        // from taps on the whole cell.
+        // from taps on the whole cell. A disabled button swallows the tap, so nothing is sent. A
+        // hidden button takes no touches, so a tap there goes to the view beneath it.
         holder.itemView.findViewById<MaterialButton>(R.id.btn_add_to_cart).setOnClickListener {
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.CELL_WISH_LIST_ADDTOCART,
@@ -100,6 +111,42 @@
         return list.size
     }
 
+    // Matches the localized OutOfStock text exactly. Any other text, including null, counts as
+    // available.
+    private fun isOutOfStock(product: Product): Boolean {
+        return product.inOutStock.equals(BaseApplication.applicationContext().getString(R.string.OutOfStock))
+    }
+
+    // Sets the enabled flag, alpha and visibility on every bind, so a recycled view does not keep
+    // the button state of the row it showed before.
+    private fun bindCartButton(button: MaterialButton, outOfStock: Boolean) {
+        val mode = if (outOfStock) outOfStockCartMode else OutOfStockCartMode.ACTIVE
+        val disabled = mode == OutOfStockCartMode.DISABLED
+        button.isEnabled = !disabled
+        button.alpha = if (disabled) DISABLED_CART_ALPHA else 1f
+        button.visibility =
+            if (mode == OutOfStockCartMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * What the add-to-cart button does in a row whose product is out of stock.
+     */
+    enum class OutOfStockCartMode {
+        /** The button looks and works as in any other row. */
+        ACTIVE,
+
+        /** The button is dimmed and ignores taps. */
+        DISABLED,
+
+        /** The button is not drawn but keeps its space, so the cell layout does not change. */
+        HIDDEN
+    }
+
+    private companion object {
+        // Dims the button even if its style has no separate colours for the disabled state.
+        const val DISABLED_CART_ALPHA = 0.5f
+    }
+
     /**
      * Caches no child views; binding looks each one up with findViewById every time.
      */
